getBaseInfoGetTitle returns an empty title for some profile fields when the key comes from a group that spells it differently. Race, annual income, language, marriage, character, family assets, religion and body should show their existing title under either spelling, so screens don't lose headings.

getBaseInfoGetTitle picks a title by comparing the key string with each branch, and anything unmatched falls to the else branch, which gives R.string.empty. The key groups do not agree on spelling, so a caller can pass a legitimate constant and still get an empty title. The comments admit this for two fields: "annual_income" matches no branch because only "annualIncome" is listed, and of "raceType" and "race_type" only the latter matches. Callers probably take the key from whichever group suits their screen, so the title should not depend on that choice.

I want the missing spellings to be accepted by the lookup itself. Changing the constants so that the groups agree would be riskier, because these strings probably match keys used by a server or saved data. Converting camelCase to snake_case before the comparison would cover "raceType", but not every pair: InspectionCode.BODY and DetailCode.BODY_TYPE differ by more than letter case. Explicit branches also make it plain which keys have a title. I place them together just before else, which repeats a few resource names but leaves the existing branches alone.

With the present lines, "annual_income" gives R.string.empty; with the new branch it gives R.string.profile_title_assets_year. Likewise "raceType" goes from R.string.empty to R.string.profile_title_racy_type, the resource that "race_type" already returns. A key that no branch lists still reaches else and gives R.string.empty. The visible difference for callers is that the eight added keys now yield a title, so any code that uses the empty result to hide a heading for one of them would start showing it; that still has to be checked.

The two comments that describe the old mismatch become false, so they have to change with the lookup. A test should pin down that both spellings of each of the eight fields return the same resource, that this resource is not R.string.empty, and that an unknown key still returns R.string.empty. Comparing the two spellings directly is better than checking only the new keys, because it also catches a later change to one branch of a pair.

@@ -69,7 +69,7 @@
 
     /**
      * Multi-word keys here are camelCase, so InspectionCode.RACE_TYPE ("raceType") differs from
-     * ValueCode.RACE ("race_type"), and only the latter matches a title branch.
+     * ValueCode.RACE ("race_type"). getBaseInfoGetTitle has a branch for each of the two.
      */
     object InspectionCode {
         const val LOCATION = "location"
@@ -128,8 +128,9 @@
     /**
      * The when matches by string equality, and every branch value is distinct, so at most one
      * branch fits. For example, "location" from ValueCode, InspectionCode or DetailCode all give
-     * profile_title_location. ValueCode.ANNUAL_INCOME ("annual_income") matches no branch, because
-     * only "annualIncome" is listed.
+     * profile_title_location. Where a titled field is spelled differently between groups, each
+     * spelling has its own branch with the same title: ValueCode.ANNUAL_INCOME ("annual_income")
+     * and DetailCode.ANNUAL_INCOME ("annualIncome") both give profile_title_assets_year.
      */
     fun getBaseInfoGetTitle(code: String) = when(code) {
         "race_type" -> { R.string.profile_title_racy_type }
@@ -152,6 +153,15 @@
         ProfileConst.DetailCode.RELIGION_TYPE -> { R.string.profile_title_religion }
         ProfileConst.DetailCode.BODY_TYPE -> { R.string.profile_title_body }
         ProfileConst.DetailCode.LOCATION -> { R.string.profile_title_location }
+        // Other spellings of fields that already have a title above.
+        ProfileConst.InspectionCode.RACE_TYPE -> { R.string.profile_title_racy_type }
+        ProfileConst.ValueCode.ANNUAL_INCOME -> { R.string.profile_title_assets_year }
+        ProfileConst.InspectionCode.LANGUAGE_TYPE -> { R.string.profile_title_language }
+        ProfileConst.ValueCode.MARRIAGE -> { R.string.profile_title_marriage }
+        ProfileConst.InspectionCode.CHARACTER_TYPE -> { R.string.profile_title_character }
+        ProfileConst.ValueCode.PROPERTY_PARENT -> { R.string.profile_title_assets_family }
+        ProfileConst.InspectionCode.RELIGION_TYPE -> { R.string.profile_title_religion }
+        ProfileConst.InspectionCode.BODY -> { R.string.profile_title_body }
         else -> { R.string.empty }
     }
 
